When content on the patrol map cannot be shown, the user either gets a crash or learns nothing. A report location that is not a number throws, as does a failure while adding the base map. Hot-patrol areas that cannot be loaded or queried leave a bare map, and one shape that cannot be drawn hides those after it.

Every such failure should give the user a short message saying what is missing, with the reason logged. The hot-patrol loading should always reach an outcome, and shapes that can be drawn should still appear. Forest rangers must not mistake a failure for an empty area.

The map content on this screen arrives in three ways: the base layers, the report markers and the village hot-patrol shapes. Each fails differently today, and none of them tells the user. I want all three to end in the same place, a short message on screen plus a log line with the technical reason.

The base map comes first. setTianDiTuLayout subscribes with a single consumer, so an exception thrown in the map step, for instance from getVec or getCva, has no handler in this chain. In RxJava 2 an error without a handler goes to the global error hook, which on Android normally ends the app. The same chain has a quieter fault: if map is null the step yields false, and the subscriber ignores that value and logs 天地图加载完成 anyway.

I could inspect the Boolean in the subscriber and add an error consumer next to it, but that makes two failure paths for one operation. It is simpler to throw an IllegalStateException when there is no map and let the error consumer deal with everything. The success consumer then runs only when both layers have been handed to the map. The screen assigns the result of initArcGISMap to its map view, so a missing map should be rare, and it deserves to be noticed when it happens.

This does not cover everything about the base map. The layers probably fetch their tiles later, after they have been added, and a tile server that stops answering at that point does not pass through this chain. The message therefore covers building and adding the layers, not every missing tile.

Next are the report markers. showFireImageOnMap returns quietly when either coordinate is null, but then calls toDouble on both strings. With latitude "" and longitude "118.6" the null check passes and toDouble throws a NumberFormatException into the caller. With toDoubleOrNull, the same input gives a null lat, the user sees 上报位置坐标无效，无法在地图上显示, the raw values go to the log, and the method returns before anything is drawn. With "31.5" and "118.6" both versions build the same point from the same two doubles.

I leave the null case silent on purpose. A null coordinate means that there is no position to show, while text that does not parse is a damaged one. I also add no range check: a latitude of 200 parses today and is passed on, and whether that should be refused is a separate question about what counts as a valid report.

The hot-patrol shapes need the most work, because they pass through a chain of asynchronous steps, and a failure in the early ones currently ends in silence. In showHotPatrolMapServerByCun, when the branch that builds loadUrl is not taken, nothing else happens. Two different situations hide there: the service did not load, or it loaded and has no sublayers. I give them separate messages, since the first may pass with a better connection and the second points to how the service is set up.

Inside loadHotPatrolLayer the table's callback builds a FeatureLayer without looking at the table's own status. A table that failed to load cannot give a usable layer, so I check the table first and report its loadError. That error is closest to the cause; waiting for the layer to complain would at best give a second-hand reason.

There is also a gap in the layer step. The callback on featureLayer is registered, but nothing in these lines starts the layer loading, and in this SDK a layer loads when it is asked to or when it is shown on a map. Without that, the callback may never run, and neither would a failure branch placed inside it. I call loadAsync on the layer before registering the listener, and I add an else branch for a layer that does not reach LOADED. Querying the table directly and dropping the layer is tempting, but the layer check is an existing step, and removing it goes further than reporting failures needs.

The query callback catches everything in one block: the get call, the iteration and the drawing. An error from any of them is logged as "Select feature failed", even when the selection worked and the drawing did not. Worse, the first exception ends the loop. If a village has three shapes and the second one throws in showHotPatrol, the first is drawn, the third never is, and nobody on the screen knows. With the new lines the first and third are drawn and the user reads 1 处热点巡护区域未能绘制.

To get there I separate fetching from drawing. The fetch keeps its broad catch, and copying the result into a list happens inside it, so an error while reading the result is still caught as before. When get throws an ExecutionException, its message is mostly a wrapper around the real one, so I log the cause when there is one. Drawing moves to its own method with a catch around each shape, and it sends one summary message at the end instead of one per shape, so that a bad batch does not queue up a row of toasts.

A query that succeeds with no features still draws nothing and says nothing. That is an answer, not a failure. Because the failures now speak up, a quiet map after a lookup means, once initLocation has set the drawing helper, that the village has no shapes with geometry on record. Features without geometry are also still skipped without comment, as they are today.

All of these go through one private helper, reportMapFailure, which logs the message with its reason and shows only the message. The user does not need SDK error text, and whoever reads the log does. The helper shows a toast, so it has to run on a thread that can do so. The SDK normally calls listeners back on the main thread when they were registered there, and rxSchedulerHelper probably delivers to the main thread too, but I should confirm both on a device.

Tests should pin down the cases that are easy to break again. A blank or non-numeric coordinate must not throw and must not draw, while a valid pair must draw once. Calling setTianDiTuLayout before there is a map must report a failure and not log completion. For the shapes, a drawing helper that throws on the second of three geometries should still receive the third, and a failed query should give one message. The service and table failures are easiest to try by hand with the network switched off.

@@ -5,7 +5,8 @@
  * initArcGISMap and the view and drawing helper from initLocation; the drawing methods do nothing
  * until those are set, because they go through the nullable map and mArcgisMapUtil. Request
  * results reach the screen through the LiveData fields, where 100 marks a successful start or end
- * call.
+ * call. Map content that cannot be shown (base layers, report markers, hot-patrol shapes) is
+ * reported to the user in a toast, and the reason goes to the log.
  */
 package com.garmelix.forestranger.module_patrol.viewmodel
 
@@ -45,6 +46,7 @@
 import com.garmelix.forestranger.module_patrol.api.PatrolApiServer
 import com.garmelix.forestranger.module_patrol.data.PatrolTaskInfoData
 import io.reactivex.Flowable
+import java.util.concurrent.ExecutionException
 
 class PatrolMainViewModel : BaseViewModel()  {
     /**
@@ -155,14 +157,15 @@
                 val tdtVecTiledLayer = TianDiTuMapUtil.getVec(tdtLocalIndex)
                 val tdtCvaTiledLayer= TianDiTuMapUtil.getCva(tdtBackIndex)
                 // Layers are added only when initArcGISMap has already run; otherwise the step
-                // yields false and nothing is added, while the subscriber still logs.
-                map?.let { arcGISMap ->
-                    arcGISMap.basemap.baseLayers.add(tdtVecTiledLayer)
-                    arcGISMap.basemap.baseLayers.add(tdtCvaTiledLayer)
-                } ?: false
-            }.compose(RxUtil.rxSchedulerHelper()).subscribe {
+                // fails here and the error consumer below reports it.
+                val arcGISMap = map ?: throw IllegalStateException("地图尚未初始化")
+                arcGISMap.basemap.baseLayers.add(tdtVecTiledLayer)
+                arcGISMap.basemap.baseLayers.add(tdtCvaTiledLayer)
+            }.compose(RxUtil.rxSchedulerHelper()).subscribe({
                 Logger.e("天地图加载完成")
-            }
+            }, {
+                reportMapFailure("天地图加载失败", it.message)
+            })
     }
 
 
@@ -209,7 +212,17 @@
         // Returns quietly while any input is null or before the map and helper exist.
         if(latitude == null || longitude == null || null==map || null==mArcgisMapUtil)
             return
-        val point = CoordinateConvert.lngLatToPointForTDT(latitude.toDouble(), longitude.toDouble())
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        // Text that is not a number, such as a blank value, gives no position to draw at.
+        if (lat == null || lng == null) {
+            reportMapFailure(
+                "上报位置坐标无效，无法在地图上显示",
+                "latitude=$latitude, longitude=$longitude"
+            )
+            return
+        }
+        val point = CoordinateConvert.lngLatToPointForTDT(lat, lng)
         // Fire reports use the fire icon; otherwise draw uses its default image.
         if(isFire)
             this.mArcgisMapUtil?.draw(
@@ -237,6 +250,11 @@
                 val layerId = (subLayer as ArcGISMapImageSublayer).id
                 val loadUrl = "https://gis-server.example:6443/arcgis/rest/services/Nanjing/PukouZDHQ1/MapServer/$layerId"
                 loadHotPatrolLayer(loadUrl,cun)
+            } else if (mapImageLayer.loadStatus != LoadStatus.LOADED) {
+                reportMapFailure("热点巡护服务加载失败", mapImageLayer.loadError?.message)
+            } else {
+                // The service answered but offers no sublayer to query.
+                reportMapFailure("热点巡护服务没有可用的图层", "sublayers is empty")
             }
         }
     }
@@ -251,7 +269,15 @@
         featureTable.loadAsync()
 
         featureTable.addDoneLoadingListener(Runnable {
+            // A table that failed to load cannot back a layer, so its own error is reported here.
+            if (featureTable.loadStatus != LoadStatus.LOADED) {
+                reportMapFailure("热点巡护图层加载失败", featureTable.loadError?.message)
+                return@Runnable
+            }
             val featureLayer = FeatureLayer(featureTable)
+            // The layer is not shown on a map, so loading is started here; otherwise the listener
+            // below might never run.
+            featureLayer.loadAsync()
             featureLayer.addDoneLoadingListener({
                 if (featureLayer.loadStatus == LoadStatus.LOADED) {
                     val query = QueryParameters()
@@ -266,32 +292,57 @@
                     )
                     if (future != null) {
                         future.addDoneListener({
-                            try {
+                            val features = try {
                                 // get() is called inside the done listener, so it does not wait;
-                                // query errors surface here as an exception and are only logged.
-                                val result = future.get()
-                                val iterator: Iterator<*> =
-                                    result.iterator()
-                                while (iterator.hasNext()) {
-                                    val feature = iterator.next() as Feature
-                                    val geometry: Geometry? = feature.getGeometry()
-                                    // Features without geometry are skipped; each remaining one is
-                                    // drawn separately, so a village with several shapes draws
-                                    // several outlines.
-                                    if (geometry != null) {
-                                        // 绘制
-                                        mArcgisMapUtil?.showHotPatrol(geometry)
-                                    }
-                                }
+                                // query errors surface here as an exception.
+                                future.get().toList()
                             } catch (e: Exception) {
-                                Logger.e("Select feature failed: " + e.message)
-
+                                // get() wraps a failed query, so the cause holds the real reason.
+                                val cause = if (e is ExecutionException) e.cause ?: e else e
+                                reportMapFailure("热点巡护区域查询失败", "cun=$cun, ${cause.message}")
+                                return@addDoneListener
                             }
+                            drawHotPatrolFeatures(features, cun)
                         })
                     }
+                } else {
+                    reportMapFailure("热点巡护图层加载失败", featureLayer.loadError?.message)
                 }
             })
         })
+    }
+
+    /**
+     * 绘制查询到的热点巡护区域
+     */
+    private fun drawHotPatrolFeatures(features: List<Feature>, cun: String) {
+        var failedCount = 0
+        // Features without geometry are skipped; each remaining one is drawn separately, so a
+        // village with several shapes draws several outlines.
+        for (feature in features) {
+            val geometry: Geometry = feature.geometry ?: continue
+            try {
+                // 绘制
+                mArcgisMapUtil?.showHotPatrol(geometry)
+            } catch (e: Exception) {
+                // One bad shape must not keep the remaining ones off the map.
+                failedCount++
+                Logger.e("Draw hot patrol failed: " + e.message)
+            }
+        }
+        if (failedCount > 0) {
+            reportMapFailure("$failedCount 处热点巡护区域未能绘制", "cun=$cun")
+        }
+    }
+
+    /**
+     * 地图内容无法显示时的统一处理：提示用户，并把具体原因写入日志
+     * @param message String 展示给用户的提示
+     * @param reason String? 具体原因，只写入日志
+     */
+    private fun reportMapFailure(message: String, reason: String?) {
+        Logger.e("$message: $reason")
+        ToastUtil.showLong(message)
     }
 
     /**
